A carrier's block in the login config can hold a JSON null, for example for its client id. On Android such a value currently comes back as the four-letter text "null". It is treated as a configured value, goes into requests, and stops the general client id from being used. The getters also follow any change made to the JSON object after it was registered, so one request can mix old and new values. A null should count as not configured, exactly like a missing key, and a carrier's values should be fixed at registration.

The per-carrier getters all go through one helper, `value`, which looks up the `JSONObject` stored for the carrier and calls `optString(name, "")` on it. That covers two cases well: a carrier nobody registered gives an empty string, and a key missing from the block gives an empty string too. The case it gets wrong is a key that is present and holds a JSON null.

The org.json that ships with Android does not apply the fallback of `optString` there. It falls back only when the key has no mapping at all, and a JSON null is a mapping to the `JSONObject.NULL` object, whose text is "null". The reference org.json library does return the fallback in this case, so a plain JVM test against that library would pass while the app on a device misbehaves.

The damage is clearest in `getClientId(int)`. It takes the carrier's own id and uses the general `clientId` only when that id is empty. The text "null" is not empty, so the fallback never happens. `OperatorInfoFactory` copies the result of this getter into another `ApiParams` for each carrier that `hasCarrier` accepts, so the bogus id travels on from there. `PrecheckRequest` reads the whole set for carrier 3 and would carry a "null" along in the same way.

Take a block `{"clientId": null, "version": "2.0"}` registered for carrier 2, with `setClientId("app-1")` called on the same object. Today `getClientId(2)` gives "null" on Android. With the new lines the null is read as an empty string, the existing condition sees an empty id and a general id that is set, and the answer is "app-1". `getVersion(2)` is "2.0" both before and after.

The second weakness has the same root, namely that the config is interpreted at every read and not when it arrives. `putCarrier` keeps the caller's own `JSONObject`, which is mutable. If a block with version "1.0" is registered and somebody then puts "2.0" into that object, `getVersion` answers "2.0" today without any new call to `putCarrier`. With the new lines it keeps answering "1.0". This matters because a request collects its values through several separate getter calls, and a change between two of them yields a combination that no config ever contained.

The smallest repair for the null alone would be an `isNull` check inside `value`. I decide against stopping there, because the live reference would remain. Copying the `JSONObject` in `putCarrier` would cut the reference, but the usual way of doing so, through its text and back, brings in a checked `JSONException` that `putCarrier` does not declare, and the null check would still be needed on top.

So I read the seven values once, in `putCarrier`, into a small private class with final string fields. Its `text` helper holds the rule for what counts as configured: `isNull` is true both for an absent key and for a JSON null, and both become an empty string. Everything else still goes through `optString`, so a number such as 1 under "type" still comes out as "1", as it does now. The key names sit together in one constructor, and each getter just picks its field.

A real string with the content "null" in quotes is a different thing from a JSON null. `isNull` is false for it, so it is returned unchanged. I do not want to guess that somebody who wrote a string meant something else. Likewise I leave strings of blanks alone, since changing those would be a separate decision about what the config may contain.

Passing null as the whole block has to keep its present meaning. Today the map then holds the carrier with a null value, `hasCarrier` answers true, and the getters give empty strings. I store the shared empty set `NO_VALUES` in that case, so the key is still in the map and the answers stay the same. The lookup for an unregistered carrier falls back to the same empty set, which adds nothing to the map, so `hasCarrier` still says false for it.

All public signatures stay as they are, so the callers compile unchanged. What a caller can notice is limited to the two corrections: empty strings, or the general client id, where "null" came back before, and no reaction to changes in the JSON object after registration. The second one deserves a check in `OperatorConfigs`, which registers each block with `putCarrier`. It probably hands over a finished block parsed from the config, but if it filled the object only after registering it, those late values would now be missed.

This does not make a series of getter calls atomic. If another thread calls `putCarrier` for the same carrier between two reads, the reader can still see one value from each block. That would need a different interface for callers, and the aim here is only that a registered block keeps the meaning it had at registration. I say so in the comment on `putCarrier`, together with the rule for nulls, because the method's signature alone does not reveal either.

A test should pin down the null client id with and without a general id set, expecting the general id and an empty string respectively, and a null under one of the other keys giving an empty string. It should also change the JSON object after registration and expect the old answer, register a null block and expect `hasCarrier` to be true with empty values, and keep a numeric value readable as text. The null cases only prove something when they run against Android's own org.json, on a device or with an equivalent implementation, since the reference library hides the fault.

@@ -13,53 +13,59 @@
  */
 public class ApiParams {
 
-    private final Map<Integer, JSONObject> carriers = new HashMap<>();
+    private static final CarrierValues NO_VALUES = new CarrierValues(new JSONObject());
+
+    private final Map<Integer, CarrierValues> carriers = new HashMap<>();
     private String clientId;
     private String token;
     private String securityKey;
     private String auth;
     private String oaid;
 
+    /**
+     * Registers the values of a carrier. They are read once, here: later changes to the JSON object
+     * have no effect. A key that is absent or holds a JSON null counts as not configured.
+     */
     public void putCarrier(int carrier, JSONObject values) {
-        carriers.put(carrier, values);
+        carriers.put(carrier, values == null ? NO_VALUES : new CarrierValues(values));
     }
 
     public boolean hasCarrier(int carrier) {
         return carriers.containsKey(carrier);
     }
 
-    private String value(int carrier, String name) {
-        JSONObject values = carriers.get(carrier);
-        return values == null ? "" : values.optString(name, "");
+    private CarrierValues valuesOf(int carrier) {
+        CarrierValues values = carriers.get(carrier);
+        return values == null ? NO_VALUES : values;
     }
 
     public String getVersion(int carrier) {
-        return value(carrier, "version");
+        return valuesOf(carrier).version;
     }
 
     public String getSdkVersion(int carrier) {
-        return value(carrier, "sdkVersion");
+        return valuesOf(carrier).sdkVersion;
     }
 
     public String getClientId(int carrier) {
-        String id = value(carrier, "clientId");
+        String id = valuesOf(carrier).clientId;
         return id.isEmpty() && clientId != null ? clientId : id;
     }
 
     public String getFormat(int carrier) {
-        return value(carrier, "format");
+        return valuesOf(carrier).format;
     }
 
     public String getLanguage(int carrier) {
-        return value(carrier, "language");
+        return valuesOf(carrier).language;
     }
 
     public String getType(int carrier) {
-        return value(carrier, "type");
+        return valuesOf(carrier).type;
     }
 
     public String getChannel(int carrier) {
-        return value(carrier, "channel");
+        return valuesOf(carrier).channel;
     }
 
     public void setClientId(String clientId) {
@@ -101,4 +107,31 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /** The values of one carrier as they were when registered; "" for each one not configured. */
+    private static class CarrierValues {
+
+        final String clientId;
+        final String version;
+        final String sdkVersion;
+        final String format;
+        final String language;
+        final String type;
+        final String channel;
+
+        CarrierValues(JSONObject json) {
+            clientId = text(json, "clientId");
+            version = text(json, "version");
+            sdkVersion = text(json, "sdkVersion");
+            format = text(json, "format");
+            language = text(json, "language");
+            type = text(json, "type");
+            channel = text(json, "channel");
+        }
+
+        // On Android optString gives the text "null" for a JSON null, not the fallback.
+        private static String text(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name, "");
+        }
+    }
 }
